The tennis score list builds its tabs twice: once as fragments and once as titles. Both walk the same five AnchorSwitchUtils flags in the same order, and only a comment keeps them in step. Adding, hiding or reordering a tab means changing two separate chains of conditions. Getting one of them wrong puts the titles on the wrong tabs without any error. Rework the tab setup so that each tab's visibility flag, title, fragment type and fixed index are declared together once. Both lists should come from that one declaration, and the tabs, titles and fragment indices should stay exactly as they are today.

Today getFragments and getTitles each hold their own chain of five if statements. The flags are isShowAll, isShowGoing, isShowOther, isShowResult and isShowFollow. getFragments adds a fragment when a flag is on: AllTennisFragment with index 0, GoingTennisFragment with 1, OtherTennisFragment with 2, OtherTennisFragment again with 3, and CollectionTennisFragment with 4. getTitles adds 完整, 进行中, 赛程, 赛果 and 关注 under the same five flags. The base class probably pairs the two lists by position. The header comment says the nth title labels the nth fragment, and the comment in getTitles says a reordered check moves every later title onto the wrong tab.

The weakness is that correctness depends on two parallel chains being edited together. Nothing in the code ties a title to its fragment. The flag is written twice, the position is implied twice, and the link between the two is a comment. A maintainer who adds a sixth tab, or moves the follow tab to the front, has to make the same change in two methods about forty lines apart. If they miss one, the code still compiles and the list still has the right length. The labels are simply wrong.

I want one declaration per tab that holds everything the tab needs: the flag that shows it, its title, the fragment it creates and the fixed index passed to newInstance. Both methods then walk that declaration in order and keep the entries whose flag is on. A private enum fits this well. Its values come back in declaration order, which becomes the display order. Each constant carries its title and index as fields. Constant-specific bodies implement two abstract methods, isShown and create, so the flag check and the fragment factory sit next to the title they belong to.

I considered passing the flag and the factory as lambdas to the enum constructor, which would be shorter. But I do not know what language level this module builds with, and nothing nearby uses lambdas. Abstract methods with constant-specific bodies work on any Java version that has enums and make no assumption about the build. A switch over this inside shared isShown and create methods would also work. It would split each tab's details across two switch statements again, which brings back the same drift I am trying to remove.

A smaller alternative is to keep the two chains and add a check that the two lists have the same length. That catches nothing useful. Both chains test the same flags, so the lengths already match even when titles are swapped. The failure is in the pairing, not the count, so only one shared source fixes it.

The index field needs care. It has to stay fixed per tab even when earlier tabs are hidden, because the comment in getFragments says the first tab is a GoingTennisFragment created with index 1, not 0, when isShowAll is false. The fragments probably use that argument to choose which schedule data they show, so it must not become the visible position. Storing it as a constant on each enum entry keeps that exactly. I will move the explanatory comment onto the field so the rule stays documented where the value is defined.

The fields have to be reachable from the constant bodies. Those bodies are anonymous subclasses of the enum, and a private field of the enum cannot be referenced by its simple name from them. I will declare title and index as package-private final fields. The enum is private to this class, so nothing outside can reach them anyway. The abstract methods are package-private for the same reason.

The comment noting that two tabs share OtherTennisFragment and differ only in the index argument (2 or 3) also moves. It goes above the SCHEDULE and RESULT constants, where that duplication is now visible. Its content does not change; it still warns a reader not to merge the two entries as a copy-paste mistake.

getFragments becomes a loop over TennisTab.values() that calls create on each shown entry and returns the same List of BaseScoreListFragment. getTitles becomes a loop that adds each shown entry's title. It keeps the local ArrayList named mTitles and the List of String return type. The comment in getTitles that warns about keeping step with getFragments becomes false, so I will drop it. The file header also says the two methods test the same flags in the same order. I will reword that sentence to say both walk one table of tabs, because that is now why the lengths and pairing match. The class javadoc, that each tab exists only while its flag is on, stays true and needs no change.

An edge case is a flag flipping between the two calls. Today each method reads the flags independently, so a change between getFragments and getTitles could already produce lists of different lengths. The new version reads the flags independently in each loop as well, so that behaviour is the same. I am not caching a snapshot, because the base class may call these methods again after a settings change and expect fresh flags. Hiding every tab still gives two empty lists, as before.

To check the result, take every flag on. Today getFragments gives AllTennisFragment(0), GoingTennisFragment(1), OtherTennisFragment(2), OtherTennisFragment(3) and CollectionTennisFragment(4), and getTitles gives 完整, 进行中, 赛程, 赛果, 关注. With the enum, values() yields ALL, GOING, SCHEDULE, RESULT and FOLLOW in that order. Each creates the same fragment class with the same index, and the titles come out in the same order. Now take isShowAll and isShowResult off. Today the fragments are GoingTennisFragment(1), OtherTennisFragment(2) and CollectionTennisFragment(4), titled 进行中, 赛程, 关注. The enum loop skips ALL and RESULT and yields exactly those three, with the same indices and titles.

Callers are unaffected. MatchOtherFragment and the test still use newInstance. MatchHomeFragment still reads getTabText. None of the overridden methods change their signature, and attIndex, hotIndex, getSportType, the layout and the ScheduleDataManager registration stay as they are.

A test should pin down the pairing rather than just the count. For several flag combinations, it should assert that the title at each position belongs to the fragment class and index at the same position. Cases worth covering are all on, isShowAll off, and both Other-based tabs on, where the SCHEDULE entry must carry index 2 with 赛程 and the RESULT entry index 3 with 赛果. The existing ScoreListTest already shows a TennisIndexFragment, so this probably fits there, provided AnchorSwitchUtils can be set from a test, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Configures BaseIndexFragment for tennis: sport type 5, the shared head_football_tab layout, and
- * a list of score-list fragments paired with a list of tab titles. getFragments and getTitles test
- * the same AnchorSwitchUtils flags in the same order, so both lists have the same length and the
- * nth title labels the nth fragment. While this fragment exists it keeps a ScheduleDataHelper
+ * a list of score-list fragments paired with a list of tab titles. getFragments and getTitles both
+ * walk one table of tabs and keep the entries whose AnchorSwitchUtils flag is on, so both lists
+ * have the same length and the nth title labels the nth fragment. While this fragment exists it
+ * keeps a ScheduleDataHelper
  * registered with the shared ScheduleDataManager.
  */
 package com.galvarel.app.score.ui.match.scorelist.ui.tennis;
@@ -38,26 +39,11 @@
 
     @Override
     protected List<BaseScoreListFragment> getFragments() {
-        // Each fragment keeps its fixed index from 0 to 4 even when earlier tabs are switched off,
-        // so with isShowAll false the first tab is a GoingTennisFragment created with index 1, not
-        // 0.
         List<BaseScoreListFragment> fragments = new ArrayList<>();
-        if (AnchorSwitchUtils.isShowAll()) {
-            fragments.add(AllTennisFragment.newInstance(0));
-        }
-        if (AnchorSwitchUtils.isShowGoing()) {
-            fragments.add(GoingTennisFragment.newInstance(1));
-        }
-        if (AnchorSwitchUtils.isShowOther()) {
-            fragments.add(OtherTennisFragment.newInstance(2));
-        }
-        // This tab and the previous one both use OtherTennisFragment; only the index argument, 2
-        // or 3, differs between them.
-        if (AnchorSwitchUtils.isShowResult()) {
-            fragments.add(OtherTennisFragment.newInstance(3));
-        }
-        if (AnchorSwitchUtils.isShowFollow()) {
-            fragments.add(CollectionTennisFragment.newInstance(4));
+        for (TennisTab tab : TennisTab.values()) {
+            if (tab.isShown()) {
+                fragments.add(tab.create());
+            }
         }
         return fragments;
     }
@@ -87,23 +73,11 @@
 
     @Override
     protected List<String> getTitles() {
-        // Must stay in step with getFragments: adding, removing or reordering a check here without
-        // the same change there moves every later title onto the wrong tab.
         ArrayList<String> mTitles = new ArrayList<>();
-        if (AnchorSwitchUtils.isShowAll()) {
-            mTitles.add("完整");
-        }
-        if (AnchorSwitchUtils.isShowGoing()) {
-            mTitles.add("进行中");
-        }
-        if (AnchorSwitchUtils.isShowOther()) {
-            mTitles.add("赛程");
-        }
-        if (AnchorSwitchUtils.isShowResult()) {
-            mTitles.add("赛果");
-        }
-        if (AnchorSwitchUtils.isShowFollow()) {
-            mTitles.add("关注");
+        for (TennisTab tab : TennisTab.values()) {
+            if (tab.isShown()) {
+                mTitles.add(tab.title);
+            }
         }
         return mTitles;
     }
@@ -139,4 +113,86 @@
     protected boolean showSettingBtn() {
         return AnchorSwitchUtils.isShowSettingBtn();
     }
+
+    /**
+     * Every tab the tennis score list can show, in display order. Each entry pairs the
+     * AnchorSwitchUtils flag that shows it with its title and the fragment it creates, so a tab is
+     * added, removed or moved in one place and its title always travels with it.
+     */
+    private enum TennisTab {
+        ALL("完整", 0) {
+            @Override
+            boolean isShown() {
+                return AnchorSwitchUtils.isShowAll();
+            }
+
+            @Override
+            BaseScoreListFragment create() {
+                return AllTennisFragment.newInstance(index);
+            }
+        },
+        GOING("进行中", 1) {
+            @Override
+            boolean isShown() {
+                return AnchorSwitchUtils.isShowGoing();
+            }
+
+            @Override
+            BaseScoreListFragment create() {
+                return GoingTennisFragment.newInstance(index);
+            }
+        },
+        // This tab and the next one both use OtherTennisFragment; only the index argument, 2 or
+        // 3, differs between them.
+        SCHEDULE("赛程", 2) {
+            @Override
+            boolean isShown() {
+                return AnchorSwitchUtils.isShowOther();
+            }
+
+            @Override
+            BaseScoreListFragment create() {
+                return OtherTennisFragment.newInstance(index);
+            }
+        },
+        RESULT("赛果", 3) {
+            @Override
+            boolean isShown() {
+                return AnchorSwitchUtils.isShowResult();
+            }
+
+            @Override
+            BaseScoreListFragment create() {
+                return OtherTennisFragment.newInstance(index);
+            }
+        },
+        FOLLOW("关注", 4) {
+            @Override
+            boolean isShown() {
+                return AnchorSwitchUtils.isShowFollow();
+            }
+
+            @Override
+            BaseScoreListFragment create() {
+                return CollectionTennisFragment.newInstance(index);
+            }
+        };
+
+        final String title;
+
+        /**
+         * Passed to newInstance. It stays fixed even when earlier tabs are switched off, so with
+         * isShowAll false the first tab is a GoingTennisFragment created with index 1, not 0.
+         */
+        final int index;
+
+        TennisTab(String title, int index) {
+            this.title = title;
+            this.index = index;
+        }
+
+        abstract boolean isShown();
+
+        abstract BaseScoreListFragment create();
+    }
 }
